When feedback items are grouped, some outcomes leave no trace. Items at the head of the list without a channel_id vanish from the result, and a "_3f" run whose first item has no feedback_id stays flat instead of being split by feedback. Anyone looking at a short or oddly shaped feedback list has nothing to go on. Both cases should show up as warnings in the log, and the shape of the resulting tree should be available at a debug level. Log output must contain only ids and counts, never message content. The grouping result itself must not change.

The chain in groupFeedbackItems ends with `else if (item != null)` and has no final else. An item that arrives while `item` is still null, and that isNewChannel does not recognise as a new channel, therefore falls through and is lost. No exception is thrown and nothing is logged, so the returned list is simply shorter than the caller would expect.

The condition behind this is in isNewChannel, which compares `o.channel_id` with null as long as no node is open. If channel_id is null as well, the comparison gives false and no node is opened. Take three items with channel ids null, null and "A". The present lines return one node for "A", and the first two items disappear silently. With the new lines the returned list is the same, but a warning says "Dropped feedback items without a channel_id at the head of the list: 2 of 3".

The second silent case comes from hasChildItem, which needs isNewFeedback to be true. When a "_3f" run opens while childItem is null and the first feedback_id is null too, isNewFeedback is false, so the run starts without a child. The branch that opens a node probably leaves childItem null in that case, and the following items then end up in the last branch, directly in `item.feedbackItems`. For "_3f" items with feedback ids null, "f1" and "f1", the result is one node with three direct items and no groups, although two of the items do have a feedback_id. After the change that node is still built, and a warning reports three ungrouped items.

I considered repairing both cases instead, for example by opening a node for a null channel_id. That would change what FeedbackRepository gets back from groupFeedbackItems, and the feedback screen is built on that structure. Whether such items are bad data or a legitimate state is not something this code can tell me. Making the cases visible is the safe first step, and the warnings will show whether a behavioural fix is worth doing.

Dropped items are counted in the new final else, because that is the only point where the loss really happens. Recomputing the number afterwards from null channel ids would duplicate the loop's logic and could drift away from it. Once a node is open, `item` stays non-null, so the losses are always at the head of the list. That is why one warning with a total is enough and no per-item positions are needed. The ungrouped "_3f" case, by contrast, can be read off the finished tree: a "_3f" node with entries in its own feedbackItems is exactly such a node. That check goes into logGrouping, which runs after the loop and leaves the loop body almost untouched.

The new check must test for the same channel as hasChildItem does. Two separate "_3f" literals could diverge, in which case the warning would quietly stop matching the grouping. I therefore put the value in a private constant, GROUPED_CHANNEL, and use it in both places. The value is unchanged, so hasChildItem evaluates as before.

The tree outline is a different matter, because it is useful only while investigating. It goes out at FINE, behind an isLoggable check, so normal runs do not pay for building the strings. It also names channels that ended up in more than one node. The comment above the loop says only adjacent items are merged, so for channels A, A, B, A there are three nodes, and the outline reports that channel A is split over 2 nodes. This is documented behaviour and may be perfectly normal for a list ordered by time, so it does not deserve a warning.

For the logger I choose java.util.logging over android.util.Log. The code in these places has no Android dependency, and java.util.logging also works when the grouping runs in a plain JVM test, where android.util.Log is only a stub by default. WARNING is above the default INFO threshold, while FINE has to be enabled deliberately.

Privacy needs some care. The existing toString prints the whole item, and a feedback item probably contains what the user wrote. I leave toString alone, since changing its text is not part of this work, and add a private describe that prints only ids and sizes. No log message interpolates a FeedbackItem directly.

A test should attach a handler to the logger and pin down both warnings with the inputs above, while also checking that the returned nodes are as they are today. A clean list such as A, A, B should produce no warning. An empty list should not either, because the dropped count is zero and there are no nodes to inspect. A list made up only of items without a channel_id should return an empty list and report all of them as dropped. Finally, with FINE enabled, A, A, B, A should give the line about the split channel.

@@ -6,6 +6,9 @@
  * opened it.
  */
 package by.sydetro.android.troika.troikasdk.data_db
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GroupedFeedbackItem(val item: FeedbackItem) {
 
@@ -19,6 +22,11 @@
 
     companion object {
 
+        // The only channel whose items are further grouped by feedback id
+        private const val GROUPED_CHANNEL = "_3f"
+
+        private val logger = Logger.getLogger(GroupedFeedbackItem::class.java.name)
+
         // Groups items by channel; items of channel "_3f" are further grouped by feedback id
         fun groupFeedbackItems(
             items: List<FeedbackItem>
@@ -27,6 +35,7 @@
             val groupedItems = ArrayList<GroupedFeedbackItem>()
             var item: GroupedFeedbackItem? = null
             var childItem: GroupedFeedbackItem? = null
+            var droppedItems = 0
 
             // Only adjacent items are merged. For example, channels A, A, _3f(f1), _3f(f1),
             // _3f(f2), B give three nodes: A with two items, _3f with children f1 (two items) and
@@ -35,7 +44,7 @@
 
                 val isNewChannel = o.channel_id != if (item != null) item!!.item.channel_id else null
                 val isNewFeedback = o.feedback_id != if (childItem != null) childItem!!.item.feedback_id else null
-                val hasChildItem = isNewFeedback && o.channel_id == "_3f"
+                val hasChildItem = isNewFeedback && o.channel_id == GROUPED_CHANNEL
 
                 if (isNewChannel) {
 
@@ -77,10 +86,54 @@
 
                     item.feedbackItems
                         .add(o)
+
+                } else {
+
+                    // No node is open yet and a null channel_id does not open one.
+                    droppedItems++
                 }
             }
 
+            logGrouping(items.size, droppedItems, groupedItems)
+
             return groupedItems
+        }
+
+        // Warns about items that were dropped or left ungrouped and outlines the tree at FINE.
+        // Messages carry ids and counts only, never the content of an item.
+        private fun logGrouping(
+            itemCount: Int,
+            droppedItems: Int,
+            groupedItems: List<GroupedFeedbackItem>
+        ) {
+
+            if (droppedItems > 0) {
+                logger.warning(
+                    "Dropped feedback items without a channel_id at the head of the list: " +
+                            "$droppedItems of $itemCount"
+                )
+            }
+
+            for (node in groupedItems) {
+                // A run that opens without a feedback_id stays flat, even for later items
+                // that have one.
+                if (node.item.channel_id == GROUPED_CHANNEL && node.feedbackItems.isNotEmpty()) {
+                    logger.warning(
+                        "Channel $GROUPED_CHANNEL opens without a feedback_id, " +
+                                "items left ungrouped: ${node.feedbackItems.size}"
+                    )
+                }
+            }
+
+            if (!logger.isLoggable(Level.FINE)) return
+
+            logger.fine("Feedback items: $itemCount, top-level nodes: ${groupedItems.size}")
+            for (node in groupedItems) logger.fine(node.describe())
+
+            val nodesPerChannel = groupedItems.groupingBy { it.item.channel_id }.eachCount()
+            for ((channelId, count) in nodesPerChannel) {
+                if (count > 1) logger.fine("Channel $channelId is split over $count nodes")
+            }
         }
     }
 
@@ -116,4 +169,13 @@
 
         return "GroupedFeedbackItem(item=$item)"
     }
+
+    // Outline for the log. Unlike toString it leaves out the item, which may hold user text.
+    private fun describe(): String {
+
+        val children = groups.joinToString { "${it.item.feedback_id}: ${it.feedbackItems.size}" }
+
+        return "Channel ${item.channel_id}, direct items: ${feedbackItems.size}, " +
+                "items per feedback_id: [$children]"
+    }
 }
